The tab row scrolls sideways, but selecting a page never moves the row. When the selected tab lies past the visible edge, for example the last tab selected on start-up, it stays off screen. The selected tab should scroll into view, ideally centred.

Today `setSelectedTabView` only toggles the selected state of each child of `mTabStrip`. The `HorizontalScrollView` keeps whatever scroll offset it has. The method runs on every page change and at the end of `populateTabs`. The invite screen also calls it directly with `mouthlist.size()-1`, which is probably the last and therefore rightmost tab. So the tab that matters most can easily sit beyond the right edge, coloured red but invisible until the user scrolls by hand.

I want the scrolling to happen inside `setSelectedTabView`. That covers all three paths: pager callbacks, population and direct calls from activities. A click listener that scrolls would miss page swipes and the direct call, so it is not enough. I centre the tab rather than merely making it visible, because centring also reveals its neighbours, which is how tab rows usually behave. `smoothScrollTo` on a `HorizontalScrollView` clamps to the scroll range, so the first and last tabs simply pin to the edges without extra arithmetic.

The main edge case is layout timing. `populateTabs` and the start-up call run before the new `TextView`s are measured, so `getLeft()` and `getWidth()` would still be 0. I therefore post the scroll so it runs after layout. The tabs can be rebuilt between posting and running, so the runnable checks the child count again. A position outside the tab range still leaves every tab unselected, as the existing comment says, and now also causes no scroll. The comment in `populateTabs` should mention that the synced tab is brought into view. Nothing public changes: `setSelectedTabView(int)` keeps its signature and selection behaviour.

Here is an example with a 400 px wide view, where tab 5 has left 600 and width 100. Today `scrollX` stays 0 and the tab sits at 600–700, fully hidden. With the new lines the target is 600 + 50 − 200 = 450, so the tab is centred, subject to clamping at the maximum scroll. For tab 0 with left 0 and width 100 the target is −150, which clamps to 0. A test should check the resulting scroll offset after layout and that an out-of-range position leaves `scrollX` untouched.

@@ -82,7 +82,7 @@
             });
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Syncs the new row with the page the pager already shows.
+        // Syncs the new row with the page the pager already shows and brings its tab into view.
         setSelectedTabView(mViewPager.getCurrentItem());
     }
 
@@ -91,5 +91,25 @@
             // A position outside the tab range leaves every tab unselected.
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    /** Centres the tab at position in the visible area; the scroll view clamps at both ends. */
+    private void scrollToTab(final int position) {
+        if (position < 0 || position >= mTabStrip.getChildCount()) {
+            return;
+        }
+        // Posted so that freshly added tabs have been laid out and their left and width are known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebuilt with fewer tabs in the meantime.
+                if (position >= mTabStrip.getChildCount()) {
+                    return;
+                }
+                View tab = mTabStrip.getChildAt(position);
+                smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+            }
+        });
     }
 }
